Search results show each title as plain text, so when a query matches part of a long title, or several results look alike, nothing shows why a row came back. The search screen should be able to hand the adapter the current query and have every match inside the title drawn in an accent colour, ignoring case and surrounding spaces. The colour should have a sensible default and be overridable. With no query set, titles must look exactly as they do now. The subtitle, update time and cover image should not change.

Today the title row is filled by a single call that puts String.valueOf(item.getName()) into tvVideoTitle. The adapter knows nothing about the query that produced the results. Its only per-adapter state besides the context is sourceName, which feeds the subtitle. Highlighting the match therefore needs the query to live in the adapter, and the title needs to be built as styled text instead of a bare string.

I'll keep the state shaped like sourceName: a public String field that starts empty in the constructor, plus a final setter that null-checks with getClass(), as setSourceName does. The setter trims the value, because a query typed with a trailing space would otherwise match nothing in most titles. Next to the keyword goes an int holding the highlight colour. Its default is a public constant and a second setter overrides it, so a screen with a different theme can pick its own colour without subclassing. The constant is a plain ARGB hex literal rather than a call into android.graphics.Color, which keeps class initialisation free of framework calls.

The styling itself goes in a small helper next to bindItem that takes the already-stringified title and returns a CharSequence. When the keyword is empty it returns the title unchanged, so the no-query path stays exactly as it is. TextView.setText accepts a CharSequence, so the bindItem call barely changes. The String.valueOf wrapping stays, and so does its comment about a null name becoming the text null.

For matching I considered lower-casing both strings and using indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the original, and setSpan could even be handed an end past the text. String.regionMatches with ignoreCase compares char by char on the original strings, so every index it accepts is an index into the title itself. The loop walks index while index plus the keyword length is at most the title length. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one char forward. The SpannableString is only created on the first hit, so titles without a match still go out as plain strings.

Take the title "Star Wars" with the keyword "star". Today the row shows plain "Star Wars". With the change, regionMatches succeeds at index 0, chars 0 to 4 ("Star") get the highlight colour and the rest stays in the default colour. With the keyword " wars " the setter stores "wars", which matches at index 5, so "Wars" is coloured. With an empty keyword both cases render exactly as today.

Matches do not overlap. For the title "aaa" and the keyword "aa", the first span covers 0 to 2, then index becomes 2 and 2 plus 2 is greater than 3, so the loop stops with one span. I think that is the right reading for a visual highlight, because overlapping spans of the same colour would look the same anyway. A keyword longer than the title never enters the loop and the plain title comes back. A null name rendered as "null" would be highlighted if the query were, say, "nu". That is consistent with what the row already displays, and fixing the null text itself is a separate matter.

The adapter keeps one ForegroundColorSpan instance per match. Spans should not be shared between positions, so creating a new span for each range is deliberate. The colour is read from the field at bind time, so a later setHighlightColor applies to rows as they are next bound.

Stale rows behave as they already do for the subtitle. The existing comment says rows already bound keep the old source name until they are bound again, and the same holds for the keyword. The search screen probably sets the keyword together with the new results, and those rebind every row anyway. I'll say this in the setter's comment rather than add a refresh call whose effect depends on how the base adapter notifies changes. The class header comment also needs a sentence about the highlight, since it currently describes the title as simply filled in.

The constructor signature does not change, so SearchResultAdapter(mContext) in the search activity keeps compiling and, with no keyword set, renders identically. sourceName, setSourceName, bindItem and the view holder are untouched apart from the title line. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes next to the android.content and android.view ones already in use.

A test should pin down several things. An empty keyword returns the very same String instance. A case-differing match yields exactly one span at the expected start and end with the configured colour. Several separate matches each get their own span. "aa" in "aaa" gives one span from 0 to 2. A keyword padded with spaces matches as if trimmed. A keyword longer than the title returns the plain title. Changing the colour before binding puts that colour on the spans.

@@ -1,12 +1,16 @@
 /*
  * Binds search results to video rows. onBindViewHolder casts each item to SearchResultEntity and
  * passes it to bindItem, which fills the title, source subtitle and update time and loads the
- * cover image. onCreateViewHolder builds holders that inflate their own row binding. sourceName
- * starts empty and is shared by every row.
+ * cover image. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * is drawn in the highlight colour. onCreateViewHolder builds holders that inflate their own row
+ * binding. sourceName and keyword start empty and are shared by every row.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,13 +25,22 @@
 public final class SearchResultAdapter extends BaseListAdapter {
   public final Context context;
 
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
   public String sourceName;
+
+  // The trimmed search query. An empty keyword leaves titles unstyled.
+  public String keyword;
+
+  public int highlightColor;
 
   public SearchResultAdapter(Context context) {
     super();
     context.getClass();
     this.context = context;
     this.sourceName = "";
+    this.keyword = "";
+    this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   }
 
   @Override
@@ -43,7 +56,7 @@
       return;
     }
     // String.valueOf turns a null name into the text null instead of throwing.
-    holder.getBinding().tvVideoTitle.setText(String.valueOf(item.getName()));
+    holder.getBinding().tvVideoTitle.setText(highlight(String.valueOf(item.getName())));
     // Wraps sourceName in a fixed prefix and suffix. Rows already bound keep the old name until
     // they are bound again.
     holder.getBinding().tvVideoSubTitle.setText("\u6b64\u7247\u7531" + this.sourceName + "\u63d0\u4f9b");
@@ -52,6 +65,30 @@
     String imgUrl = item.getImgUrl();
     ShapeableImageView ivCoverImage = holder.getBinding().ivCoverImage;
     imageLoader.load(this.context, imgUrl, ivCoverImage, DrawableRes.shape_e5e5e5_0dp);
+  }
+
+  // Colours every non-overlapping, case-insensitive occurrence of keyword in title. Returns the
+  // title itself when the keyword is empty or does not occur.
+  private CharSequence highlight(String title) {
+    if (this.keyword.isEmpty()) {
+      return title;
+    }
+    int length = this.keyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + length <= title.length()) {
+      if (title.regionMatches(true, index, this.keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? title : spannable;
   }
 
   @Override
@@ -69,6 +106,22 @@
   public final void setSourceName(String name) {
     name.getClass();
     this.sourceName = name;
+  }
+
+  /**
+   * Sets the query whose matches are highlighted in titles. Surrounding spaces are ignored. Rows
+   * already bound keep their old styling until they are bound again.
+   */
+  public final void setKeyword(String keyword) {
+    keyword.getClass();
+    this.keyword = keyword.trim();
+  }
+
+  /**
+   * Sets the ARGB colour used for highlighted matches. Applies to rows bound afterwards.
+   */
+  public final void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
   public static final class ResultViewHolder extends RecyclerView.ViewHolder {
